The goods-detail screen only learns something when the user confirms a non-empty spec list in the collect popup. Closing it any other way (tapping outside, pressing back, confirming an empty list, a login redirect or a failed load) is silent, so the caller cannot tell a cancel apart from a popup that is still open. Callers want an optional notice for those closes.

Today the confirm tap is the only path that talks to the caller. When the list is non-empty it collects the item ids whose is_collect is "1", calls doActionInterface.doActionItem(key_items) and dismisses. Every other close goes straight to dismiss(): the empty-list branch of the confirm tap, onLogin, onFailure, and the outside-touch or back dismissals that setFocusable and setOutsideTouchable allow. All of these end up in the dismiss listener, which only calls changeLight2close(). A caller that holds UI state while the popup is up has no way to learn that the user backed out.

The dismiss listener is the one place every close passes through, so that is where the notice belongs. I don't want to add a method to DoActionInterface. The goods-detail activity implements that interface directly, so a new abstract method would break it. A separate optional DoCancelInterface with its own setter leaves every current caller compiling and behaving as before. The listener also needs a way to know whether this close was a confirm. A boolean isConfirmed, set in the confirm branch and read in onDismiss, is the simplest way. The alternative is to override dismiss() or add a second dismiss path, and that would spread the logic out without gaining anything.

Ordering matters. I set isConfirmed before calling doActionItem, not after. If a caller's doActionItem dismisses the popup itself, onDismiss runs inside that call, and the flag must already be true by then or a confirm would be reported as a cancel. onDismiss copies the flag and resets it to false before deciding. That way a popup that is shown again later starts clean, and a cancel fires at most once per dismissal. The cancel listener is optional, so it is null-checked. doActionInterface stays unchecked as it is now. The comment above the confirm branch currently says the caller "hears nothing" on an empty list, which stops being true, so I rewrite it. The DoActionInterface doc ("fired only from the confirm tap, and only when the spec list is non-empty") stays accurate.

Two examples. Suppose the rows are "1", "0", "1" and the user taps confirm. Now doActionItem receives the first and third item ids and the popup closes. After the change the same happens, isConfirmed is true when onDismiss runs, and doCancel is not called. Now suppose the spec list came back empty and the user taps confirm. Today the popup just closes. After the change the popup closes and doCancel fires once, as it does for an outside tap. If onFailure dismisses before the popup has ever been shown, PopupWindow probably skips the listener entirely, so no cancel is reported for a popup the user never saw.

A test should check four cases. A non-empty confirm yields doActionItem and no doCancel. A doActionItem that dismisses the popup itself still yields no doCancel. An outside dismissal yields exactly one doCancel. With no cancel listener set, closing behaves exactly as today, with only the brightness restored.

@@ -59,6 +59,14 @@
      * setDoActionInterface must run before the user can confirm a non-empty list.
      */
     private DoActionInterface doActionInterface;
+    /**
+     * Optional; told about every dismissal that is not a confirm with a non-empty spec list.
+     */
+    private DoCancelInterface doCancelInterface;
+    /**
+     * Set by the confirm tap before calling back, read and reset by the dismiss listener.
+     */
+    private boolean isConfirmed;
 
     private LinearLayout llEmpty;
     private ImageView ivEmpty;
@@ -120,8 +128,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or not-yet-loaded list closes the popup without calling back, so the
-                // caller hears nothing when there are no specs.
+                // An empty or not-yet-loaded list closes the popup without doActionItem; the
+                // dismiss listener reports it through doCancelInterface instead.
                 if(list!=null&&list.size()!=0){
                     key_items.clear();
                     for(GoodKeyCollectBean.ResultBean.SpecListBean bean:list){
@@ -131,6 +139,9 @@
                             key_items.add(bean.getItem_id());
                         }
                     }
+                    // Marked before calling back so a dismiss from inside the callback is not
+                    // taken for a cancel.
+                    isConfirmed = true;
                     doActionInterface.doActionItem(key_items);
                     dismiss();
                 }else {
@@ -160,6 +171,11 @@
             @Override
             public void onDismiss() {
                 changeLight2close();
+                boolean confirmed = isConfirmed;
+                isConfirmed = false;
+                if (!confirmed && doCancelInterface != null) {
+                    doCancelInterface.doCancel();
+                }
             }
         });
     }
@@ -265,4 +281,19 @@
     public interface DoActionInterface {
         void doActionItem(ArrayList<String> key_items);
     }
+
+    /**
+     * 取消回调，可不设置
+     */
+    public void setDoCancelInterface(DoCancelInterface doCancelInterface) {
+        this.doCancelInterface = doCancelInterface;
+    }
+
+    /**
+     * Fired once per dismissal that is not a confirm with a non-empty spec list: an outside tap,
+     * back, a confirm on an empty list, a login redirect or a failed load.
+     */
+    public interface DoCancelInterface {
+        void doCancel();
+    }
 }
